Each row of the business info list shows the same business icon, yet the adapter sets that icon again on every bind, and the work of filling a row sits in the adapter while the views belong to the holder. As a result, the per-record code is mixed with per-view setup. The holder should do the one-time setup when it is created and fill itself from a record. The adapter should only hand it the record for a position. Rows, titles, icons and click behaviour must stay exactly as they are today.

Today onCreateViewHolder inflates the wallet item layout into a local, wraps it in a BusinessInfoViewHolder held in a second local, and returns that. The holder constructor looks up the title TextView, the icon ImageView and a RelativeLayout it keeps only in a local variable. onBindViewHolder takes the record for the position from businessInfos and does three things through the holder's fields. It sets a new BusinessInfoClickListener on holder.itemView, sets the title to companyName, and sets the image resource to R.drawable.ic_businessinfo.

The awkward part is that third call. The icon never depends on the record, so setting it in onBindViewHolder repeats the same assignment for every position on every scroll. It also makes the binding step look as if the icon varies per record. The other awkwardness is structural. The adapter reaches into the holder's titleView, iconView and itemView to fill the row, so the knowledge of what a row looks like is split between the two classes.

I want the holder to own its views fully. The fixed icon gets set once in the constructor, right after iconView is found. That is the natural point for work that depends only on the inflated view. A small package-level method bind(BusinessInfoAdapter, BusinessInfo) then sets the click listener and the title. onBindViewHolder shrinks to a single call that passes this adapter and businessInfos.get(position). onCreateViewHolder can return the new holder directly without the two locals, since neither is used for anything else.

The holder is a static nested class, so it has no implicit reference to the adapter. BusinessInfoClickListener needs the adapter because it reads adapter.context to build the intent and to call startActivityForResult with 1302. For that reason bind takes the adapter as a parameter instead of storing it in the holder. Storing it would work, but it would mean threading it through the constructor and keeping an extra field for something only bind uses. Passing it matches how the listener is created today, with this and the record.

I also thought about keeping one listener per holder and swapping its record, instead of creating a listener on every bind. BusinessInfoClickListener takes the adapter and the record in its constructor and probably keeps them in final fields, as it does for adapter. Changing it is outside this class, and the allocation is not the problem here. The fresh listener stays, and the comment explaining why moves with the code into bind.

Moving the icon into the constructor is safe because the only code that touches iconView is this adapter, and recycled holders only ever come back to it. A holder created for position 0 and later rebound to position 7 keeps the business icon it received at creation. That is exactly what the old code reassigned anyway. One detail changes in the failure mode, and the constructor's comment has to say so. If the layout lacked image_item, the old code failed on the first bind with a null iconView. Now it fails while the holder is being created. The wallet item layout is shared and carries that id today, so in practice nothing changes. The javadoc on the constructor still has to stop saying that only binding fails. The file header also describes onBindViewHolder as the place that fills the views and attaches the listener, so that description needs mending to match the new split.

Take a list with two records whose companyName values are "Shop 12" and "Depot". Under the present lines, binding position 1 sets a listener carrying the "Depot" record, sets the title text to "Depot", and sets the icon to ic_businessinfo. Under the new lines, the holder already shows ic_businessinfo from its constructor. bind then sets a listener carrying the "Depot" record and the title "Depot". The visible row is identical. If that holder is recycled for position 0, it ends with the "Shop 12" title and listener in both versions, and the icon is unchanged in both.

Nothing outside this class needs to change. ViewBusinessInfoDetailActivity builds the adapter with its item list and itself as context, and that constructor stays as it is. The listener still receives this adapter, so adapter.context resolves to the same activity. The public fields businessInfos and context, the nested holder type and its titleView and iconView fields all keep their names and types. getItemCount is untouched, and the comment on businessInfos about being read on every count and bind remains true because onBindViewHolder still reads the list for each position. The unused RelativeLayout lookup stays where it is, since this change is only about where binding happens.

A test for this should create the adapter over a small list and create a holder through onCreateViewHolder. It should assert that the icon is already set before any bind. It should then bind two positions in turn to the same holder and check that the title follows the record each time. It should also check that a click on itemView launches AddEditBusinessInfoDetailActivity for result with request code 1302 from the adapter's context.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BusinessInfo records as RecyclerView rows, each with the company name and a
  * fixed business icon. onCreateViewHolder inflates the shared wallet item layout, and the holder
- * looks up its views once. onBindViewHolder then fills them for each position and attaches a
- * BusinessInfoClickListener that holds this adapter and the bound record.
+ * looks up its views and sets the fixed icon once. onBindViewHolder hands each position's record
+ * to the holder, which fills the title and attaches a BusinessInfoClickListener that holds this
+ * adapter and the bound record.
  */
 package app.wallet.list;
 
@@ -45,19 +46,12 @@
 
     @Override
     public void onBindViewHolder(BusinessInfoViewHolder holder, int position) {
-        final BusinessInfo businessInfo = businessInfos.get(position);
-        // A fresh listener is set on each bind because recycled holders move between records; it
-        // replaces whatever record the holder carried before.
-        holder.itemView.setOnClickListener(new BusinessInfoClickListener(this, businessInfo));
-        holder.titleView.setText(businessInfo.companyName);
-        holder.iconView.setImageResource(R.drawable.ic_businessinfo);
+        holder.bind(this, businessInfos.get(position));
     }
 
     @Override
     public BusinessInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = DebugLog.inflate(parent, R.layout.wallet_item_layout, null);
-        BusinessInfoViewHolder viewHolder = new BusinessInfoViewHolder(view);
-        return viewHolder;
+        return new BusinessInfoViewHolder(DebugLog.inflate(parent, R.layout.wallet_item_layout, null));
     }
 
     public static class BusinessInfoViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +59,25 @@
         public final ImageView iconView;
 
         /**
-         * Finds the title and icon once per inflated view; if the layout lacks either id,
-         * findViewById returns null and binding fails.
+         * Finds the title and icon once per inflated view and sets the fixed business icon there,
+         * since no record changes it; if the layout lacks either id, findViewById returns null and
+         * creating the holder or binding it fails.
          */
         public BusinessInfoViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.text_view_title);
             iconView = (ImageView) itemView.findViewById(R.id.image_item);
+            iconView.setImageResource(R.drawable.ic_businessinfo);
             RelativeLayout cardView=(RelativeLayout) itemView.findViewById(R.id.card_view_item);
+        }
+
+        /**
+         * Fills the row for one record. A fresh listener is set on each bind because recycled
+         * holders move between records; it replaces whatever record the holder carried before.
+         */
+        void bind(BusinessInfoAdapter adapter, BusinessInfo businessInfo) {
+            itemView.setOnClickListener(new BusinessInfoClickListener(adapter, businessInfo));
+            titleView.setText(businessInfo.companyName);
         }
     }
 }
